The cluster's two main children are not placed symmetrically. Today the left child is centred just left of the gap, while the right child starts a full half-width past it. The pair drifts right of centre and can run past the right edge. An odd side gap also comes out one pixel narrower than asked. The right diagonal child is measured from the right main child's left edge, so it lands on top of that child. It should sit outward as the mirror image of the left one. The cluster should be mirror-symmetric about the horizontal centre, with the exact gap requested.

The measure block works out x positions for four children. The two main children are meant to sit `sideGapPx` apart around the centre of the available width `act`. The present formulas are `act / 2 - sideGapPx / 2 - (leftContent.e / 2)` for the left child and `act / 2 + sideGapPx / 2 + (rightContent.e / 2)` for the right. Both are then used as left-edge positions. The left child therefore spans from half a width before `act / 2 - sideGapPx / 2` to half a width after it, so it is centred on the gap's start. The right child's left edge sits half a width after the gap's end. The two formulas are not mirror images of each other. The gap between the children works out to `sideGapPx` only by accident of the half-widths cancelling, and the pair as a whole sits off centre by about half a child width.

With concrete numbers the drift is plain. Take `act` = 600, `sideGapPx` = 20 and both main children measured 180 wide, which is the frame width for a 100 px button. Today the left child is at 300 - 10 - 90 = 200, spanning 200 to 380. The right child is at 300 + 10 + 90 = 400, spanning 400 to 580. The pair covers 200 to 580, centred on 390 rather than 300. With `act` = 400 the right child would span 300 to 480 and overflow the 400 px layout by 80 px.

There is also a rounding loss. `sideGapPx / 2` is taken twice with integer division, so an odd gap such as 21 gives 10 on each side and the children end up 20 apart.

The diagonal children inherit the asymmetry and add one of their own. `itemX` is `leftContentX` minus the horizontal offset, so the left small child's left edge sits that far outside the left main child's outer edge. `itemX2` is `rightContentX` plus the offset. `rightContentX` is the right main child's left edge, not its outer right edge, so the right small child lands inside the right main child. In the 600 px example with an offset of 58 and a 40 px small child, the right small child spans 458 to 498, squarely over the right main child at 400 to 580. The left one sits at 142, well clear of its neighbour.

I fix the main children by anchoring both to the gap itself. I compute `gapStart = (act - sideGapPx) / 2` once. The left child ends there, so its x is `gapStart - leftContent.e`. The right child begins at `gapStart + sideGapPx`. Adding the full gap width instead of two halves keeps odd gaps exact. With `act` = 600 and gap 21, `gapStart` is 289, the left child spans 109 to 289 and the right child spans 310 to 490, exactly 21 apart. With the even gap of 20 the children span 110 to 290 and 310 to 490, symmetric about 300.

I considered a different fix: centre each main child on ±(gap/2 + width/2) from the centre and keep the half-width arithmetic. It comes to the same positions when the widths match, but it still splits the gap into two rounded halves. It also makes the rightward placement harder to read against the left. Anchoring on the gap keeps the promise the comment makes, a gap of exactly `sideGapPx` centred on the middle. That holds even when the two main children measure to different widths, which they can because each child chooses its own size within the frame.

For the diagonal children I make the placement a true mirror. The left small child keeps its current rule: its left edge is the horizontal offset outside the left main child's left edge. The right small child's right edge goes the same offset outside the right main child's right edge. That means `itemX2 = rightContentEnd + dx - rightSmallButton.e`, with `rightContentEnd` being `rightContentX + rightContent.e`. The cosine term was computed twice, so I compute it once as `dx` and use it for both sides. It also reads more clearly that both sides use the same distance. In the 600 px example the left small child spans 52 to 92 and the right one spans 508 to 548. These mirror each other about 300, and the right one now sits outside its main child.

The vertical logic is untouched. `dy`, `yTranslationInt`, `minY`, `extraHeight` and `layoutHeight` depend only on the radius and the main children's heights, not on x. The `LayoutPlacer` call still receives the same arguments in the same order, only with corrected x values. The requirement of exactly four children and its message stay as they are. The layout width stays the constraint width.

I also update the comments that the new formulas would make false. The one about the main children being pushed out by half their width goes. The worked example gains a note saying the horizontal offset is measured from each main child's outer edge.

Narrow widths remain an edge case. When `act` is too small for two frames plus the gap, `gapStart - leftContent.e` can go negative, and so can the left small child's x. That is now symmetric overflow on both sides instead of the right side alone overflowing, which is the honest result of too little room. Clamping would be a separate decision. A test should pin down several things: for equal widths and an even gap, the four x positions are mirror images about `act / 2`. For an odd gap, `rightContentX - (leftContentX + leftContent.e)` equals `sideGapPx` exactly. The right small child's right edge lies `dx` beyond the right main child's right edge, and the left small child's left edge lies `dx` before the left main child's left edge.

@@ -45,15 +45,20 @@
 
         int act = A1.a_2.i(constraints);
 
-        // The two main children sit sideGapPx apart around the horizontal centre, each pushed out
-        // by half its own measured width.
-        int leftContentX = act / 2 - sideGapPx / 2 - (leftContent.e / 2);
-        int rightContentX = act / 2 + sideGapPx / 2 + (rightContent.e / 2);
+        // The two main children sit exactly sideGapPx apart, with the gap centred on the
+        // horizontal centre: the left child ends where the gap starts and the right child starts
+        // where the gap ends. The gap start is taken once and the full gap width added to it, so
+        // an odd sideGapPx is not rounded down on each side.
+        int gapStart = (act - sideGapPx) / 2;
+        int leftContentX = gapStart - leftContent.e;
+        int rightContentX = gapStart + sideGapPx;
+        int rightContentEnd = rightContentX + rightContent.e;
 
         // The two smaller children sit on a 50 degree line, outward and upward from the two main children.
         int baseDiamondSize = buttonSizePx / 2 + bottomPadPx;
         // Example with buttonSize 100 px, bottomPadding 20 px, smallButtonSize 40 px: radius = 50 + 20 + 20 =
         // 90, dy = round(90 * sin 50°) = 69, horizontal offset = round(90 * cos 50°) = 58.
+        // The horizontal offset is measured outward from the outer edge of each main child.
         int nubOffset = gapPx / 2;
         int itemRadius = baseDiamondSize + nubOffset;
         int dy = j3.a_2.M(itemRadius * Math.sin(Math.toRadians(50.0f)));
@@ -62,9 +67,14 @@
         // shift.
         int yTranslationInt = -dy;
 
-        int itemX = leftContentX - j3.a_2.M(itemRadius * Math.cos(Math.toRadians(50.0f)));
+        int dx = j3.a_2.M(itemRadius * Math.cos(Math.toRadians(50.0f)));
+
+        // The diagonal children mirror each other: the left one's left edge sits dx before the
+        // left main child's left edge, and the right one's right edge sits dx past the right main
+        // child's right edge.
+        int itemX = leftContentX - dx;
         int itemY = yTranslationInt;
-        int itemX2 = rightContentX + j3.a_2.M(itemRadius * Math.cos(Math.toRadians(50.0f)));
+        int itemX2 = rightContentEnd + dx - rightSmallButton.e;
         int itemY2 = yTranslationInt;
 
         int yOffset = Math.min(itemY, itemY2);
